Having conditions on aggregated columns accept only Integer or BigDecimal values. Aggregates such as counts or sums of large amounts often exceed the Integer range, so callers holding a long must convert it to BigDecimal themselves or narrow it and risk overflow. Number conditions should accept a Long value directly, in both the alias-qualified form and the older column-id form.

Today `Having` offers two families of `addNumberCondition`. There is a deprecated family that takes a raw `columnId`, and a preferred family that takes `tableAlias` and `columnId` and joins them with `PERIOD`. Each family has a `BigDecimal` variant and an `Integer` variant. The deprecated ones build a `HavingNumberCondition` from `numericOperator.getOperator()`, set the control id, value and `aggregationType.type`, then append it to `condition`. No variant accepts a `Long`. That is a real gap for a having clause, because aggregations like a sum or a count over a large table easily pass `Integer.MAX_VALUE`. A caller with `3000000000L` has to write `BigDecimal.valueOf(...)` at every call site. If they call `intValue()` to reach the Integer overload instead, the value silently becomes -1294967296 and the filter means something else entirely.

I want to keep the serialized shape untouched. `HavingNumberCondition` is defined elsewhere, and I only know it has `setValue(Integer)` and `setValue(BigDecimal)`. So the new `Long` overloads convert to `BigDecimal` and delegate to the existing `BigDecimal` path. No new setter or value type is needed on the condition class. The request then carries the value exactly as an explicit BigDecimal would today, so nothing changes for the server. I considered converting through `Integer` when the value fits, but that adds a range branch for no benefit, since the BigDecimal path already handles whole numbers.

To mirror the file's structure, the change adds two overloads. One is a deprecated `columnId` variant with the same deprecation javadoc as its siblings, placed just before the preferred alias-based methods. The other is an alias-based variant placed after the Integer alias method, and it builds `tableAlias + PERIOD + columnId` and calls the deprecated one, exactly like the existing pairs. Overload resolution stays unambiguous for existing callers. An `Integer` argument still picks the exact `Integer` match, a `BigDecimal` picks its own, and an `int` literal boxes to `Integer` rather than `Long`. So every current call keeps its behaviour.

For the edge case of a null `Long`, `BigDecimal.valueOf` would throw. I pass a typed null `BigDecimal` through instead. That keeps null handling the same as passing a null `BigDecimal` today, whatever `setValue` does with it. Negative values convert exactly, as do `Long.MIN_VALUE` and `Long.MAX_VALUE`, because `BigDecimal.valueOf(long)` is lossless.

A test should cover several cases. First, `addNumberCondition("F0911", "AA", sumType, op, 3000000000L)` should yield a condition whose control id is "F0911.AA" and whose value equals `new BigDecimal("3000000000")`. Second, the Long path and the BigDecimal path should produce equivalent conditions for the same number. Third, a null Long should behave like a null BigDecimal. Finally, an `Integer` argument must still route to the Integer overload.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Add a long to the condition. The value is converted to a BigDecimal, so
+	 * aggregated values beyond the Integer range can be compared safely.
+	 * 
+	 * @deprecated Use of this method is discouraged, validation of properly
+	 *             formatted content is not performed. If the resource columnId
+	 *             is not formatted correctly, the request will fail
+	 */
+	@Deprecated
+	public HavingNumberCondition addNumberCondition(String columnId,
+			AggregationType aggregationType,
+			NumericOperator numericOperator, Long value) {
+		BigDecimal converted = (value == null) ? null : BigDecimal
+				.valueOf(value.longValue());
+		return addNumberCondition(columnId, aggregationType, numericOperator,
+				converted);
+	}
+
+	/**
 	 * Add a between condition, which holds a minimum and a maximum value.
 	 * 
 	 */
@@ -143,6 +161,18 @@
 	public HavingNumberCondition addNumberCondition(String tableAlias,
 			String columnId, AggregationType aggregationType,
 			NumericOperator numericOperator, Integer value) {
+		return addNumberCondition(tableAlias + PERIOD + columnId,
+				aggregationType, numericOperator, value);
+	}
+
+	/**
+	 * Add a long to the condition. The value is converted to a BigDecimal, so
+	 * aggregated values beyond the Integer range can be compared safely.
+	 * 
+	 */
+	public HavingNumberCondition addNumberCondition(String tableAlias,
+			String columnId, AggregationType aggregationType,
+			NumericOperator numericOperator, Long value) {
 		return addNumberCondition(tableAlias + PERIOD + columnId,
 				aggregationType, numericOperator, value);
 	}
